Applying a color or scene effect does not respect the support answer this class gives for the same effect. A shared color set with an unsupported number of colors, or a scene the device is said not to support, can still open a dialog and be reported as applied. Such effects should be turned down with false and no dialog, while supported effects keep working as today.

The class answers two questions about a shared effect: whether it is supported, and whether it was applied. The answers can contradict each other because neither applyColorEffect nor applySceneEffect consults its support counterpart. The color method goes from parsing the settings straight to choosing a dialog with isSingleColor. The scene method looks only at parseVersion and at whether the settings parsed. Callers probably ask the support question first, which would hide the gap, but nothing in the apply methods holds them to it.

A color set of three shows the problem. supportColorEffect accepts a size of 1 or 8, so it answers false for 3. applyColorEffect never looks at the count, so with good settings it probably ends in the multi-color dialog and returns true. Once it asks supportColorEffect first, three colors give false before the settings are even parsed, while sets of one and eight get past that check and reach the same isSingleColor choice as before. On the scene side, take parseVersion 1 with good settings and an effect for which supportSceneEffect answers false: today OpSceneCommDialog4BleIot is shown and the result is true, whereas afterwards the result is false and nothing is shown.

I want the apply methods to call the existing support methods instead of repeating their conditions. Writing 1 and 8 a second time inside applyColorEffect would fix three colors today and drift as soon as the accepted sizes change. In the scene method I put the question ahead of the version branches so that it also covers version 0, which goes to applyDiy with type 103 without comparing the effect codes with anything in this method. Guarding only the two scene dialogs would leave that route open.

With the refusal at the top, the scene method also reads better if the settings are parsed after the version 0 route. applyDiy parses them itself, so the early parse serves only versions 1 and 2. A single null check then replaces the one attached to each of those branches, and unparsable settings still end in false for both. I keep the explicit comparison with 2 rather than a bare else, so the last dialog does not depend on which versions the support method lets through. The comment on the accepted color counts should say that applying follows the same rule, since changing that line now affects both methods.

Tests should pin the pairing: color sets of one and eight still open a dialog and return true with valid settings, and a set of three returns false with no dialog. For scenes, versions 0, 1 and 2 each need a case where supportSceneEffect is false and nothing opens, plus a supported case that behaves as it does now. A supported version 1 or 2 scene with null settings should still return false. A caller that applies without asking first will notice the new false, which is the intended difference; whether any caller does so still has to be checked.

@@ -85,6 +85,9 @@
 
     @Override
     public boolean applyColorEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ColorEffect effect) {
+        // A color count that supportColorEffect rejects must not open a dialog.
+        if (!supportColorEffect(effect))
+            return false;
         BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
         if (bleIotExt != null) {
             if (effect.isSingleColor()) {
@@ -112,16 +115,20 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect effect) {
-        BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
-        // Version 0 does not need the settings parsed here, because applyDiy parses them again
-        // itself.
+        // A scene that supportSceneEffect rejects must not open a dialog, whatever its version.
+        if (!supportSceneEffect(device, effect))
+            return false;
+        // Version 0 does not need the settings parsed here, because applyDiy parses them itself.
         if (effect.parseVersion == 0)
             return applyDiy(context, device, effect.effectStr, effect.effectCodes, 103);
-        else if (effect.parseVersion == 1 && bleIotExt != null) {
+        BleIotExt bleIotExt = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleIotExt.class);
+        if (bleIotExt == null)
+            return false;
+        if (effect.parseVersion == 1) {
             OpSceneCommDialog4BleIot.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku(),
                     device.getDevice(), effect.effectStr);
             return true;
-        } else if (effect.parseVersion == 2 && bleIotExt != null) {
+        } else if (effect.parseVersion == 2) {
             OpSceneCommDialog4BleIotV1.showDialog(context, bleIotExt.address, bleIotExt.bleName, bleIotExt.topic, device.getSku(),
                     device.getDevice(), effect.effectStr);
             return true;
@@ -146,6 +153,7 @@
     public boolean supportColorEffect(EffectData.ColorEffect effect) {
         int size = effect.colorSet.length;
         // Exactly one or eight colors are accepted, e.g. a set of three gives false.
+        // applyColorEffect follows this answer and refuses every other count too.
         return size == 1 || size == 8;
     }
 }
